Street type lookup only works when the caller already holds the stored abbreviation in exactly the right case. Anything typed by a user or read from an imported address ("st", "Ave.", "Street", " road ") comes back as null, so every caller that deals with free text has to clean and guess on its own. We want a forgiving lookup that accepts either the abbreviation or the full name, in any case, with stray blanks or a trailing full stop. It must not silently choose between the two Drive entries. The strict lookup must keep working exactly as it does today for stored keys.

Today the enum offers one way from text to a constant. getByKey builds a HashMap from each constant's key to the constant on first use and then does a plain get. Its own comment states the contract: matching is exact and case-sensitive, so getByKey("ST") returns STREET while "st" or "STREET" return null. That is right for values read back from the database, where the abbreviation was written by the code itself. It is the wrong tool for anything a person typed or that came from another system. "Street", "st", "St." and "ST " all describe the same thing, and none of them finds a constant today.

The gap shows at exactly this enum's job of mapping abbreviations to full names. The data to resolve the full names is already here in key and value, but the only reverse index covers the key, and only in one spelling. A caller holding "Road" has to loop over values() and compare labels itself. It has to pick its own case rules and decide on its own what to do about punctuation. Each caller that does this will decide slightly differently.

I do not want to loosen getByKey itself. Stored data depends on its exactness. If it began accepting "street", a bad value in the database would quietly resolve instead of showing up as null, and code that relies on null to spot unknown keys would change behaviour. So the strict lookup stays byte for byte as it is. I add a separate static lookup, getByText, for free text, and point to it from getByKey's comment so the choice is obvious at the place people look first.

The rules for getByText are deliberately small. First I normalise the input. Null gives null. Otherwise I trim it and drop one trailing full stop, trimming again so "Ave ." also works. If nothing is left I return null, and otherwise I upper-case the rest with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish system would turn "is" into a dotted capital and never match the uppercase key "IS". Locale needs a new import, which sits with the other java.util imports. I keep this normalisation in one private static helper. The index builder and the lookup then apply exactly the same transformation to both sides, and they cannot drift apart.

The index is a second lazily built HashMap, textMap, next to the existing map field. It is filled in two passes. The first pass puts every normalised key. The second puts every normalised label, but only where that text is not already present. Because of this ordering, an abbreviation always wins over a label if the two ever coincide. Probably no key equals another constant's label once upper-cased. Many constants use the same word for both key and label, and those map to the same constant anyway. The guard costs nothing, though, and the rule is easy to document. I build the index inside the synchronized method, in the same style as getByKey, so the lazy initialisation has the same thread-safety the class already relies on.

I considered folding the new entries into the existing map to save a field. That would either make getByKey lenient as a side effect, or force getByKey to filter entries it did not want. Two maps with two clear meanings are simpler. I also considered matching by constant name through valueOf. That would accept things like "DRIVE_DR_", which no user types. It would also fail for names that are not their label, so I leave it out.

The Drive pair needs care. The two Drive constants have labels with the code in brackets, so plain "Drive" equals neither normalised label and getByText returns null. That is what I want. Picking one of them silently would store a guess. The documentation on the new method says this outright, and it also says that "DR", "DRV" or the bracketed labels still select each one. A caller wanting a default for plain "Drive" can decide that at its own level.

For convenience I also add an instance method, matches(text), which is true when getByText(text) returns this constant. Code that checks whether an imported value is, say, a STREET then reads naturally and uses the same rules. It is a one-liner over getByText, so it can never disagree with it.

Some examples under the present lines: getByKey("st") gives null, getByKey("Street") gives null, and getByKey("ST") gives STREET. Under the new lines those getByKey results stay as they are. getByText("st") gives STREET, getByText(" Street ") gives STREET, and getByText("Ave.") normalises to "AVE" and gives AVENUE. getByText("plateau") gives PLAT through its label, and getByText(".") normalises to null and gives null. STREET.matches("st.") is true, and ROAD.matches("st") is false.

Edge cases I have checked against the helper: null input never reaches toUpperCase. A string of only blanks or only a full stop returns null rather than looking up an empty key. Only one trailing full stop is removed, so "St.." stays "ST." and does not match, which is fine for malformed text. Internal blanks are not collapsed. No key or label in this enum contains a blank or a full stop, so normalising the stored side leaves keys and labels otherwise unchanged apart from case.

Nothing else changes. getAsMap in both forms is untouched and still returns the same ordered pairs. getKey and getValue are unchanged, and the existing map field and getByKey body are not touched. The header comment of the file describes what getByKey and getAsMap do, so I extend it with a sentence about the lenient lookup. Otherwise a reader would think getByKey is the only entry point. The getByKey comment stays true and only gains a pointer.

A test should pin down several things. Every constant is found by getByText through its key and its label in lower, upper and mixed case. getByText never disagrees with getByKey for an exact key. getByText returns null for null, blank, ".", unknown text and plain "Drive". "DR" and "DRV" resolve to the two distinct Drive constants. Trailing full stops and surrounding blanks are ignored. The test should also assert that getByKey("st") is still null, so nobody later makes the strict lookup lenient by accident.

@@ -1,12 +1,15 @@
 /*
  * Maps street type abbreviations to their full names. getByKey turns a stored abbreviation into
  * its constant using an index built on first call, and getAsMap returns all sixty-one entries as a
- * new ordered map, optionally headed by a blank placeholder.
+ * new ordered map, optionally headed by a blank placeholder. getByText is the lenient lookup for
+ * typed or imported text: it accepts the abbreviation or the full name in any case, ignoring
+ * surrounding blanks and one trailing full stop.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RefStreetType {
@@ -97,8 +100,12 @@
 	 */
 	private static Map<String,RefStreetType> map =  null;
 	/**
+	 * Upper-cased keys and labels used by getByText, built on first call.
+	 */
+	private static Map<String,RefStreetType> textMap =  null;
+	/**
 	 * Matching is exact and case-sensitive: getByKey("ST") returns STREET, but "st" or "STREET"
-	 * return null.
+	 * return null. Use getByText for text typed by a user or read from another system.
 	 */
 	public static synchronized RefStreetType getByKey(String key) {
 		if (map==null) {
@@ -108,6 +115,30 @@
 		    }
 		}
 		return map.get(key);
+	}
+
+	/**
+	 * Looks up a street type from free text such as a form field or an imported address.
+	 * Surrounding blanks and one trailing full stop are ignored, and case does not matter.
+	 * The text may be the abbreviation ("st", "Ave.") or the full label ("street", "Plateau");
+	 * an abbreviation always wins over a label. Plain "Drive" matches neither Drive constant
+	 * and returns null; "DR", "DRV" or their bracketed labels select them.
+	 * Returns null for null, blank or unknown text.
+	 */
+	public static synchronized RefStreetType getByText(String text) {
+		String norm = normalise(text);
+		if (norm==null) return null;
+		if (textMap==null) {
+			textMap = new HashMap<String, RefStreetType>();
+			for(RefStreetType ref : RefStreetType.values()) {
+				textMap.put(normalise(ref.key), ref);
+			}
+			for(RefStreetType ref : RefStreetType.values()) {
+				String label = normalise(ref.value);
+				if (!textMap.containsKey(label)) textMap.put(label, ref);
+			}
+		}
+		return textMap.get(norm);
 	}
 		
   	/**
@@ -129,4 +160,21 @@
 		
 	public String getKey () { return this.key; }
 	public String getValue () { return this.value; }
+
+	/**
+	 * True when the text names this street type under the same rules as getByText.
+	 */
+	public boolean matches (String text) { return getByText(text) == this; }
+
+	/**
+	 * Trims the text, drops one trailing full stop and upper-cases the rest.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalise (String text) {
+		if (text==null) return null;
+		String s = text.trim();
+		if (s.endsWith(".")) s = s.substring(0, s.length()-1).trim();
+		if (s.length()==0) return null;
+		return s.toUpperCase(Locale.ROOT);
+	}
 }
